The settings list binds rows through one reused row view, and the trailing control area is only reset by the type codes the inner switch knows. A row whose type has no case there, 3 for instance, keeps whatever a recycled row last showed. That can be a checkbox that still toggles the earlier item. A disabled button row likewise keeps the previous item's click listener. The type codes are also bare numbers repeated across isEnabled and three switches. Each item row should start from a clean trailing area, unknown types should show no control, and the type codes should be named.

The adapter draws every row from a single layout. getView shows either the header part or the item part, depending on the type code. Header rows are 5 and 7. Everything else falls into the outer default branch, which resets the shared parts of the item row: the divider, the focus flags, the title, the detail line and the badge. Then an inner switch on the same type decides what appears in the trailing button area. Rows are recycled through the SettingHolder in the view tag, so anything a bind does not touch keeps the state the earlier item left.

The trouble is in how the trailing area is reset. Nothing resets it up front. Each inner case (0, 1, 2, 4 and 6) sets the visibility of itemButtonLayout itself, cases 1, 2, 4 and 6 also set itemCheckbox, itemRadio, itemButton and itemText, and each case clears only the listener it cares about. The inner default does nothing but break. So when a row has a type outside that set, the button area keeps whatever the previous occupant of the recycled view left there.

Take a row first bound to a type 1 item A that has a check listener. It is then recycled for an item B of type 3. Today itemButtonLayout stays visible and itemCheckbox stays visible, checked or unchecked as A was. It still carries a ToggleClickListener built for A. The outer default has just called setClickable(isEnable) with B's enabled flag, so if B is enabled, a tap on that checkbox toggles A's setting from B's row. After the change, the same row shows no trailing control at all, and neither the checkbox nor the button has a listener.

A smaller leak sits in the type 4 case. An enabled button row gets a fresh ButtonClickListener2. A disabled one gets nothing, so a recycled view keeps the listener that points at the earlier item. Its comment relies on the earlier setClickable(false) to make the button ignore taps, and that does stop normal touches. Still, the view holds a reference to another item's action, and anything that calls performClick on it directly would reach the wrong item.

The type codes make this harder to follow than it needs to be. 5 and 7 appear in isEnabled and in the outer switch, and 5 appears again in the info-action switch. 0 appears in the detail-line condition, and 0, 1, 2, 4 and 6 appear as inner case labels. The comments translate them by hand: "Header rows (types 5 and 7)", "Only type 0 shows the detail line", "Type 6 shows the detail text". I want private constants named after what each row looks like: TYPE_DETAIL, TYPE_CHECKBOX, TYPE_RADIO, TYPE_BUTTON, TYPE_HEADER, TYPE_TEXT and TYPE_HEADER_EMPTY. I also want a small isHeader helper for the two header codes. The constants stay private and keep the same values. The codes come from SettingItem and whatever builds the items, so no caller or stored value changes.

For the reset itself, I add one method, resetTrailingControls, and call it where the outer default now makes itemCheckbox and itemButton clickable according to isEnable. It hides itemButtonLayout, itemCheckbox, itemRadio, itemButton and itemText, and sets both click listeners to null. Then it sets clickability on the checkbox and the button from isEnable. That order matters: View.setOnClickListener turns clicking on even when given null. The present case 1 already works around this by calling setClickable(isEnable) after its setOnClickListener(null), and the reset keeps that behaviour for every type. The radio is left alone, because the lines just above already make it unclickable and unfocusable, and it never gets a listener.

With the reset in place, each inner case only has to show what it uses. TYPE_DETAIL does nothing, because the reset already hides the button area, matching its present GONE. TYPE_CHECKBOX shows the layout and the checkbox and sets the checked state. It attaches a ToggleClickListener only when the item has a check listener, and then calls setClickable(isEnable) again, since attaching the listener switched clicking back on. TYPE_RADIO shows the layout and the radio and mirrors isChecked(). TYPE_BUTTON shows the layout and the button and sets the image. It attaches ButtonClickListener2 only when enabled, so a disabled button now has no listener at all and stays unclickable from the reset. TYPE_TEXT shows the layout, hides itemDetailKey as it does now, and shows itemText with the detail only when the detail is non-empty; otherwise the reset has already hidden it. The inner default can keep its bare break, because after the reset, break means "no trailing control".

I considered splitting headers and items into separate view types through getViewTypeCount and getItemViewType. That would stop a header view being reused for an item and the other way round. It would not help here, though. The leak happens between two item rows that share one layout, and both headers and items are drawn from the same inflated view, so separate view types would only add inflations without fixing the button area. I also considered moving the whole of getView into per-type bind methods. That would move a lot of code that works and leave the real defect, a missing reset, just as easy to reintroduce. One reset before the switch fixes it for every present and future type.

I need to check the known types for changed behaviour. Type 0 ends with the button area GONE, as before. Type 1 with a check listener ends visible, with a ToggleClickListener and clickable set to isEnable, as before. Without a check listener it ends with no listener and clickable set to isEnable; the present code gives the same result through its null listener and trailing setClickable. Type 2 ends with only the radio shown, as before. Type 4, when enabled, ends with its own listener; the only difference for a disabled button is the dropped stale listener. Type 6 keeps the layout visible in both branches, as it does now. Header rows never reach the reset, because their branch hides itemLayout entirely, and that does not change.

The focus lines for the checkbox and the button come after the reset, and they need no change. The reset only touches visibility, listeners and clickability, never focusability, so the list row still receives item clicks.

The comments have to follow the code. The isEnabled comment names the two header constants, and the detail-line comment says TYPE_DETAIL instead of type 0. The type 6 comment becomes a TYPE_TEXT comment. The type 4 comment now credits the reset for keeping a disabled button unclickable, and the comment on the info action names TYPE_HEADER. In the info-action switch only the case label changes, so an info action still decorates text headers and shows the tip icon on every other type.

A test should pin down recycling across types. Binding a type 1 item with a check listener and then a type 3 item into the same convertView should leave itemButtonLayout, itemCheckbox and itemButton gone, with no click listener on the checkbox or the button. Binding an enabled type 4 item and then a disabled one into the same view should leave the button visible, unclickable and without a listener. A disabled type 1 item with a check listener should end with the listener attached and the checkbox not clickable. isEnabled should still return false for 5 and 7 and true for 0, 1, 2, 3, 4 and 6.

The one difference a caller can notice is intended: items with a type code the adapter does not handle show no trailing control, instead of whatever the recycled row held before. Known types render exactly as they do now, apart from disabled button rows no longer keeping an earlier item's listener.

@@ -42,6 +42,21 @@
 	 */
 	private float density;
 
+	/** Row with a title and, when the detail is non-empty, a detail line under it. */
+	private static final int TYPE_DETAIL = 0;
+	/** Row with a checkbox on the trailing side. */
+	private static final int TYPE_CHECKBOX = 1;
+	/** Row with a radio button that only mirrors isChecked(). */
+	private static final int TYPE_RADIO = 2;
+	/** Row with an image button on the trailing side. */
+	private static final int TYPE_BUTTON = 4;
+	/** Section header showing the item's title. */
+	private static final int TYPE_HEADER = 5;
+	/** Row whose detail text is shown in the button area. */
+	private static final int TYPE_TEXT = 6;
+	/** Section header with an empty title. */
+	private static final int TYPE_HEADER_EMPTY = 7;
+
 	public SettingAdapter(Context context, ArrayList<SettingItem> items) {
 		this.context = context;
 		this.items = items;
@@ -73,11 +88,11 @@
 		return position;
 	}
 	
-	// Header rows (types 5 and 7) are not selectable
+	// Header rows (TYPE_HEADER and TYPE_HEADER_EMPTY) are not selectable
 	@Override
     public boolean isEnabled(int position) {
 		SettingItem item = items.get(position);
-        return item.getType()!=5&&item.getType()!=7;
+        return !isHeader(item.getType());
     }
 
 	@Override
@@ -122,13 +137,13 @@
 		
 		switch (type) {
 		// section header with text
-		case 5:
+		case TYPE_HEADER:
 			holder.subTitleLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.subTitle.setText(item.getTitle());
 			break;
 		// section header without text
-		case 7:
+		case TYPE_HEADER_EMPTY:
 			holder.subTitleLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.subTitle.setText("");
@@ -150,10 +165,10 @@
 	        holder.itemRadio.setFocusableInTouchMode(false);
 	        
 	        // Disabled items keep their checkbox and button visible but make them ignore taps; the
-	        // radio is never clickable, so it only mirrors isChecked().
+	        // radio is never clickable, so it only mirrors isChecked(). Every trailing control
+	        // starts hidden and without a listener, and the type switch below shows what it needs.
 	        boolean isEnable = item.isEnabled();
-	        holder.itemCheckbox.setClickable(isEnable);
-	        holder.itemButton.setClickable(isEnable);
+	        resetTrailingControls(holder, isEnable);
 	        
 	        // Keeping the child controls unfocusable lets the list row itself still receive item
 	        // clicks.
@@ -166,10 +181,10 @@
 	        holder.item.setText(Html.fromHtml(item.getTitle()));
 	        
 	        String key = item.getDetail();
-	        // Only type 0 shows the detail line under the title, and only when the detail is
+	        // Only TYPE_DETAIL shows the detail line under the title, and only when the detail is
 	        // non-empty, which makes the row 73 dp tall instead of 49 dp; getDetail() must not
 	        // return null here.
-	        if(!key.equals("")&&type==0){
+	        if(!key.equals("")&&type==TYPE_DETAIL){
 	        	holder.itemLayout.setMinimumHeight((int) (73 * density ));
 	        	holder.itemDetailKey.setVisibility(View.VISIBLE);
 				holder.itemDetailKey.setText(key);
@@ -204,62 +219,45 @@
 	        }
 	        
 	        switch (type) {
-			case 0:
-				holder.itemButtonLayout.setVisibility(View.GONE);
-				break;
-			case 1:
+			case TYPE_DETAIL:
+				// Nothing on the trailing side; the reset above keeps the button area hidden.
+				break;
+			case TYPE_CHECKBOX:
 				holder.itemButtonLayout.setVisibility(View.VISIBLE);
 				holder.itemCheckbox.setVisibility(View.VISIBLE);
-				// The old listener is removed first, so a row whose item has no check listener
-				// does not call back into an item bound earlier.
-				holder.itemCheckbox.setOnClickListener(null);
 				holder.itemCheckbox.setChecked(item.isChecked());
 				if (item.getCheckListener() != null) {
 					holder.itemCheckbox
 							.setOnClickListener(new ToggleClickListener(this, item));
+					// setOnClickListener switches clicking back on, so a disabled item turns it
+					// off again.
+					holder.itemCheckbox.setClickable(isEnable);
 				}
-				holder.itemCheckbox.setClickable(isEnable);
-				
-				holder.itemRadio.setVisibility(View.GONE);
-				holder.itemButton.setVisibility(View.GONE);
-				holder.itemText.setVisibility(View.GONE);
-				break;
-			case 2:
+				break;
+			case TYPE_RADIO:
 				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.GONE);
 				holder.itemRadio.setVisibility(View.VISIBLE);
 				holder.itemRadio.setChecked(item.isChecked());
-				
-				holder.itemButton.setVisibility(View.GONE);
-				holder.itemText.setVisibility(View.GONE);
-				break;
-			case 4:
+				break;
+			case TYPE_BUTTON:
 				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.GONE);
-				holder.itemRadio.setVisibility(View.GONE);
 				holder.itemButton.setVisibility(View.VISIBLE);
 				holder.itemButton.setImageResource(item.getButtonImage());
-				// Disabled items get no new listener, so their button stays unclickable from the
-				// earlier setClickable(false); setOnClickListener would switch clicking back on.
+				// Disabled items get no listener, so their button stays unclickable from the
+				// reset; setOnClickListener would switch clicking back on.
 				if (isEnable) {
 					holder.itemButton
 							.setOnClickListener(new ButtonClickListener2(this, item));
 				}
-				holder.itemText.setVisibility(View.GONE);
-				break;
-			// Type 6 shows the detail text in the button area instead of as a line under the
+				break;
+			// TYPE_TEXT shows the detail text in the button area instead of as a line under the
 			// title, so the row keeps the 49 dp minimum height.
-			case 6:
+			case TYPE_TEXT:
 				holder.itemButtonLayout.setVisibility(View.VISIBLE);
-				holder.itemCheckbox.setVisibility(View.GONE);
-				holder.itemRadio.setVisibility(View.GONE);
-				holder.itemButton.setVisibility(View.GONE);
 				holder.itemDetailKey.setVisibility(View.GONE);
 				if (!key.equals("")) {
 					holder.itemText.setVisibility(View.VISIBLE);
 					holder.itemText.setText(key);
-				} else {
-					holder.itemText.setVisibility(View.GONE);
 				}
 				break;
 
@@ -277,13 +275,13 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
-		// With an info action, text headers (type 5) get a tappable info icon on their title,
+		// With an info action, text headers (TYPE_HEADER) get a tappable info icon on their title,
 		// while every other type shows the separate tip icon instead. Without an action, both the
 		// title decoration and the tip are cleared, which recycled rows need.
 		SettingItem.SettingItemAction action = item.getInfoAction();
 		if (action != null) {
 			switch (type) {
-			case 5:
+			case TYPE_HEADER:
 				holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_info, 0);
 	            holder.subTitle.setCompoundDrawablePadding((int) (4 * density ));
 	            holder.subTitle.setOnClickListener(new InfoClickListener2(this, action));
@@ -312,6 +310,31 @@
 	}
 
 	/**
+	 * Reports whether a type code stands for a section header rather than an item row.
+	 */
+	private static boolean isHeader(int type) {
+		return type == TYPE_HEADER || type == TYPE_HEADER_EMPTY;
+	}
+
+	/**
+	 * Hides the button area and every control in it and drops the click listeners a recycled row
+	 * may still hold from an earlier item, so each item type only shows what it uses and an
+	 * unknown type shows no control at all. setOnClickListener(null) switches clicking back on,
+	 * so clickability is set afterwards.
+	 */
+	private void resetTrailingControls(SettingHolder holder, boolean isEnable) {
+		holder.itemButtonLayout.setVisibility(View.GONE);
+		holder.itemCheckbox.setVisibility(View.GONE);
+		holder.itemCheckbox.setOnClickListener(null);
+		holder.itemCheckbox.setClickable(isEnable);
+		holder.itemRadio.setVisibility(View.GONE);
+		holder.itemButton.setVisibility(View.GONE);
+		holder.itemButton.setOnClickListener(null);
+		holder.itemButton.setClickable(isEnable);
+		holder.itemText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips findViewById; subTitleLayout and itemLayout are
 	 * the row's two parts, and getView shows exactly one of them per row.
 	 */
